When a type carries the adapter annotation and names a factory class, the factory that serves it is known only inside this class. The mapper therefore cannot tell whether a factory asking for a delegate adapter is the one bound through a class-level annotation. Without that, it cannot skip past it correctly and may hand the same factory back to itself. The same applies to the placeholder factory that tree adapters receive for class-level annotations.

Please add a public query, `isClassAdapterFactory(type, factory)`, that answers this reliably. It should agree with the factory instance that `create` actually uses, and it must not disturb existing behaviour.

For kind 0, `create` reads `AdapterAnnotation` from the raw type and passes the result to `createAdapter` with the last argument set to true. When the constructed instance is a `JsonTypeAdapterFactory` and that flag is true, `createAdapter` stores the factory in the `ConcurrentHashMap` held in `adapterCache` with `putIfAbsent`. If an earlier instance is already there, that one is used instead. So per raw type there is exactly one factory instance that counts as "the" class-level factory. Nothing outside the class can ask which one it is.

The same flag also picks the placeholder given to `TreeAdapter`. When the flag is true the placeholder is `NULL_SAFE_FACTORY`, otherwise `FACTORY`. Both are separate `new PlaceholderAdapterFactory(0)` instances, so identity tells them apart. In practice the flag means "annotation on the class". The only caller in this file passes true, and a field-level caller would probably pass false. The name `nullSafe` hides this, so I document it with a comment above `createAdapter` rather than renaming a parameter that may be used elsewhere. The comment also keeps it apart from `annotation.nullSafe()`, which is the real null-handling switch.

The mapper needs to recognise the class-level factory when a factory requests a delegate, so it can skip past it. I add `isClassAdapterFactory(TypeDescriptor, JsonTypeAdapterFactory)`. It returns true only when the given factory is the instance this object would use for the type's class annotation. For kind 1, where `source` is a single `TypeDescriptor` and `adapterCache` holds a fixed adapter, there is no annotation lookup at all, so the answer is simply false. That check has to come first, because casting `adapterCache` to a map would fail for kind 1. Next, `NULL_SAFE_FACTORY` always answers true: a tree adapter built for a class annotation carries it as its skip-past factory. `FACTORY` falls through to the ordinary lookup and ends up false.

For an ordinary factory, I first consult the cache. If a factory is already stored for the raw type, the answer is whether it is the same instance. If nothing is cached yet, the query has to decide on its own. I read the annotation, return false if it is missing or if its `adapterClass()` is not assignable to `JsonTypeAdapterFactory`, and otherwise construct an instance through the `InstanceProvider` in `source`. I then register it the same way `createAdapter` does.

That shared registration matters. If the query built its own instance without storing it, a later `create` could store a different instance and the two would disagree. I pull the `putIfAbsent` logic into a private helper, `putFactoryAndGetCurrent`, and call it from both places. Whichever side reaches the map first fixes the instance, and the other side picks it up. Because `putIfAbsent` on a `ConcurrentHashMap` is atomic, two threads racing still settle on one instance. The `existing != null ? existing : factory` result is exactly what the old inline code computed.

I considered having the query return true for any factory of the annotated class. The mapper probably compares instances when skipping, though, and a fresh instance of the same class is a different factory with possibly different state. Identity is the right test. I also considered filling the cache eagerly inside `create` before constructing anything. That would change what `create` does today for adapters and tree serializers, and the cache contents can be inspected, so I leave `create` and the rest of `createAdapter` untouched.

Here is how it plays out. Take a class `Clock` annotated with a factory class. Today `f.create(null, td(Clock.class))` stores a factory F in the cache and returns what F creates, and there is no way to ask about F. After the change, `f.isClassAdapterFactory(td(Clock.class), F)` is true. A second instance of the same factory class gives false, and so does `td(String.class)`, which has no annotation. If the query runs before any `create`, it stores a factory G. A following `create` then finds G through `putIfAbsent` and uses it, so the answers stay consistent. For a class annotated with a tree serializer, passing `NULL_SAFE_FACTORY` gives true and passing `FACTORY` gives false, since no factory is ever cached for that type.

Tests should pin several things down. The query must agree with the instance stored by `create`, in both orders of calls. The placeholder cases should be covered. A kind 1 factory such as `new AnnotatedTypeAdapterFactory(td(Time.class), count)` must answer false. A type annotated with a plain adapter must answer false and leave the cache empty. The existing cases, including the error message for an invalid adapter class, must keep passing unchanged.

Finally, the comment on `adapterCache` needs to say that the cache is now also filled by the query. Otherwise it would describe a cache written from only one place.

@@ -4,13 +4,16 @@
 
 public final class AnnotatedTypeAdapterFactory implements JsonTypeAdapterFactory {
 
+  // handed to tree adapters built for class-level annotations; isClassAdapterFactory recognises it
   public static final PlaceholderAdapterFactory NULL_SAFE_FACTORY = new PlaceholderAdapterFactory(0);
+  // handed to tree adapters built for other annotations
   public static final PlaceholderAdapterFactory FACTORY = new PlaceholderAdapterFactory(0);
 
   // 0: reads the adapter annotation of the requested type; 1: serves a fixed adapter for a single type
   public final int kind;
   public final Object source;
-  // kind 0: cache of annotation factories by raw type; kind 1: the fixed adapter
+  // kind 0: cache of class-level annotation factories by raw type, filled by createAdapter and
+  // isClassAdapterFactory so both agree on one instance per type; kind 1: the fixed adapter
   public final Object adapterCache;
 
   public AnnotatedTypeAdapterFactory(InstanceProvider source) {
@@ -34,6 +37,8 @@
     }
   }
 
+  // nullSafe is true when the annotation sits on the class itself: only then is a factory shared
+  // through the cache and a tree adapter given NULL_SAFE_FACTORY to skip past
   public JsonTypeAdapter createAdapter(InstanceProvider registry, JsonMapper gson, TypeDescriptor type,
                                        AdapterAnnotation annotation, boolean nullSafe) {
     Class adapterClass = annotation.adapterClass();
@@ -47,11 +52,7 @@
     } else if (instance instanceof JsonTypeAdapterFactory) {
       JsonTypeAdapterFactory factory = (JsonTypeAdapterFactory) instance;
       if (nullSafe) {
-        Class rawType = type.rawType;
-        JsonTypeAdapterFactory existing = (JsonTypeAdapterFactory) ((ConcurrentHashMap) this.adapterCache).putIfAbsent(rawType, factory);
-        if (existing != null) {
-          factory = existing;
-        }
+        factory = this.putFactoryAndGetCurrent(type.rawType, factory);
       }
       plainAdapter = factory.create(gson, type);
     } else {
@@ -77,6 +78,36 @@
     return plainAdapter;
   }
 
+  // true if factory is the instance this object uses for the adapter annotation on type's class
+  public boolean isClassAdapterFactory(TypeDescriptor type, JsonTypeAdapterFactory factory) {
+    if (this.kind != 0) {
+      return false;
+    }
+    if (factory == NULL_SAFE_FACTORY) {
+      return true;
+    }
+    Class rawType = type.rawType;
+    Object cached = ((ConcurrentHashMap) this.adapterCache).get(rawType);
+    if (cached != null) {
+      return cached == factory;
+    }
+    AdapterAnnotation annotation = (AdapterAnnotation) rawType.getAnnotation(AdapterAnnotation.class);
+    if (annotation == null) {
+      return false;
+    }
+    Class adapterClass = annotation.adapterClass();
+    if (!JsonTypeAdapterFactory.class.isAssignableFrom(adapterClass)) {
+      return false;
+    }
+    Object instance = ((InstanceProvider) this.source).constructorFor(new TypeDescriptor(adapterClass), true).construct();
+    return this.putFactoryAndGetCurrent(rawType, (JsonTypeAdapterFactory) instance) == factory;
+  }
+
+  private JsonTypeAdapterFactory putFactoryAndGetCurrent(Class rawType, JsonTypeAdapterFactory factory) {
+    JsonTypeAdapterFactory existing = (JsonTypeAdapterFactory) ((ConcurrentHashMap) this.adapterCache).putIfAbsent(rawType, factory);
+    return existing != null ? existing : factory;
+  }
+
   public AnnotatedTypeAdapterFactory(TypeDescriptor type, JsonTypeAdapter adapter) {
     this.kind = 1;
     this.source = type;
